The sign-in screen slides its dialog in over a fading background, and pressing back slides it out again. A successful sign-in, though, just closes the screen abruptly, so the most common way out feels unlike the rest of the screen. Back presses are also not guarded: a second press during the closing slide starts the animation again and flips the background fade back. A successful sign-in should close with the same slide-down as back. While that closing slide runs, further back presses should be ignored. The fade and slide timings should stay matched in both directions.

Right now the screen has two ways out. onBackPressed reverses the background's TransitionDrawable over 200 ms and slides the dialog down by the background's height over 200 ms. It calls setResult(RESULT_CANCELED) at once and leaves the real back handling to onAnimationEnd, which calls SignInActivity.super.onBackPressed(). onSuccess, which SignInFragment calls through ISignIn after a good sign-in, calls setResult(RESULT_OK) and finish() straight away. So the dialog that slid up on entry disappears on success without the slide, and only the cancel path gets the animated close.

There is a second weakness in the back path. Nothing records that a close is already under way. If the user presses back twice within the 200 ms, the second press calls reverseTransition(200) again on the same drawable. TransitionDrawable reverses from wherever it currently is, so the background turns around and fades back toward its shown state while the dialog is still sliding out. The second press also calls dialog.animate() again and restarts the slide from its current position with a fresh 200 ms. The close looks broken.

Once success also animates, the missing guard matters more. During the success slide, a back press would run onBackPressed and call setResult(RESULT_CANCELED). That overwrites the RESULT_OK that onSuccess has just set. A caller such as the purchase flow, which starts this screen with startForResult(..., 1), would then be told the user cancelled even though they signed in. The close sequence needs one shared path and a flag that says a close is in progress.

I want a single private method that runs the exit animation and takes a Runnable for what to do once the slide has ended. It sets the dismissing flag, reverses the background transition, and slides the dialog down with the same Animator.AnimatorListener shape the file already uses. In onAnimationEnd it runs the Runnable. onBackPressed then returns early when the flag is set. Otherwise it calls this method with a Runnable that invokes SignInActivity.super.onBackPressed(), and still calls setResult(RESULT_CANCELED) right after, just as today. onSuccess sets RESULT_OK first, then starts the same exit with a Runnable that calls finish(), unless a close is already running.

I considered keeping two copies of the animation, one in onBackPressed and one in onSuccess. The listener boilerplate alone runs to about fifteen lines, and two copies would drift apart. I also considered having onSuccess simply call onBackPressed after setting the result. That does not work: onBackPressed sets RESULT_CANCELED after starting the slide and would overwrite the success. It also routes through super.onBackPressed(), which is the back-handling path and not a plain finish.

If onSuccess arrives while a back-initiated close is already sliding, I still call setResult(RESULT_OK) but do not start a second animation. The slide already under way ends in super.onBackPressed(), which closes the activity, and the caller receives RESULT_OK, the truthful answer since the user is signed in. The reverse order is the one the guard is mainly for: success first, then a back press. With the flag set, onBackPressed returns before touching the result, so RESULT_OK survives.

The duration 200 appears four times: the entry fade, the entry slide, the exit fade and the exit slide. The comment in onCreate says the fade matches the slide. With the exit logic moving into its own method, I'd rather name the value once as a private constant and use it at all four sites, so the matching is enforced rather than hoped for. The comment in onCreate then has to say that both directions share the constant, because its mention of "200 ms" would no longer describe the code. The comments in onBackPressed that describe the fade and slide move to the new method's Javadoc, and onBackPressed keeps only the note that the close waits for the slide while the result is set immediately.

Two examples. A user signs in successfully. Today onSuccess sets RESULT_OK and finish() runs at once; the dialog leaves with the default window transition, not the slide. After the change, RESULT_OK is set at once. The background reverses its fade over 200 ms while the dialog moves down by background.getHeight() over 200 ms, and only then does finish() run. The calling activity still receives RESULT_OK, just about 200 ms later. Now a user presses back twice within 200 ms. Today the second press reverses the fade again and restarts the slide. After the change, the second press finds the flag set and returns, so the fade and slide each run once and the result stays RESULT_CANCELED.

Some paths stay as they are. The early finish in onCreate for ENUM_LOGIN_FOR_PURCHASE and ENUM_LOGIN_FOR_SECURE_NONPURCHASE, when the datastore already accepts the login, still calls setResult(RESULT_OK) and finish() directly with no animation. That is correct, because in that case nothing has been shown yet. The dismissing flag is not saved in onSaveInstanceState. A recreated activity starts with the flag false, which is also right: the old instance's animation does not carry over, and the new one can be closed normally.

The exit animation reads background.getHeight() and casts background.getBackground() to TransitionDrawable, exactly as onBackPressed already does. It only runs after ButterKnife.inject has filled those views in onCreate. onSuccess is only called by the hosted fragment through the listener, which is set only after ButterKnife.inject, so the views are set by the time either caller reaches the new method. The ViewPropertyAnimator listener stays attached to the dialog's animator after the exit, but nothing animates the dialog after that, since the activity is finishing.

A test should pin three behaviours. First, after onSuccess the activity is not finished until the dialog's animation ends, and once it ends the result is RESULT_OK. Second, a back press after onSuccess leaves the result at RESULT_OK. Third, a second back press during the slide does not restart the animation. Robolectric can probably run the pending animation by advancing the main looper, though that still has to be checked against the test setup. The existing check that ENUM_LOGIN_STANDARD does not finish at once should keep passing unchanged, because onCreate's early-finish logic is untouched.

@@ -44,11 +44,20 @@
     public static final String EXTRA_LOGIN_FOR = "login";
     private static final String SHOULD_ANIMATE_UP_KEY = "SHOULD_ANIMATE_UP_KEY";
 
+    /** Length in ms of the background fade and the dialog slide, both on entry and on close. */
+    private static final int ANIMATION_DURATION_MS = 200;
+
     /**
      * True on first launch. onSaveInstanceState always stores false, so a recreated activity shows
      * the overlay at once instead of animating the dialog up.
      */
     private boolean shouldAnimateUp = true;
+
+    /**
+     * Set once the closing slide has started, either from back or from a successful sign-in, so
+     * further back presses neither restart it nor replace the result already set.
+     */
+    private boolean isDismissing = false;
 
     @Inject
     Gson gson;
@@ -159,10 +168,10 @@
 
         signInFragment.setListener(this);
 
-        // The background drawable must be a TransitionDrawable or the cast fails. Its 200 ms fade
-        // matches the 200 ms dialog slide.
+        // The background drawable must be a TransitionDrawable or the cast fails. Its fade and the
+        // dialog slide both last ANIMATION_DURATION_MS, as does the closing slide in animateOut.
         if( shouldAnimateUp ) {
-            ((TransitionDrawable)background.getBackground()).startTransition(200);
+            ((TransitionDrawable)background.getBackground()).startTransition(ANIMATION_DURATION_MS);
 
             /* must know height before measure works */
             background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -174,7 +183,7 @@
                     background.removeOnLayoutChangeListener(this);
                     dialog.animate().translationY(background.getHeight()).setDuration(0).start();
                     dialog.setVisibility(View.VISIBLE);
-                    dialog.animate().translationY(0).setDuration(200).start();
+                    dialog.animate().translationY(0).setDuration(ANIMATION_DURATION_MS).start();
                 }
             });
         } else {
@@ -203,11 +212,34 @@
      */
     @Override
     public void onBackPressed() {
-        ((TransitionDrawable)background.getBackground()).reverseTransition(200);
-        // Reverses the background fade and slides the dialog down by the background's height. The
-        // real back handling, and so the close, runs only in onAnimationEnd, while setResult below
-        // runs right away.
-        dialog.animate().translationY(background.getHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
+        // Ignored while a close is already running, so a second press neither restarts the slide
+        // nor replaces a RESULT_OK that onSuccess has already set.
+        if( isDismissing ) {
+            return;
+        }
+        // The real back handling, and so the close, runs only once the slide has ended, while
+        // setResult below runs right away.
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                SignInActivity.super.onBackPressed();
+            }
+        });
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Local Methods
+     */
+
+    /**
+     * Reverses the background fade and slides the dialog down by the background's height, then
+     * runs onClosed when the slide ends. Marks the activity as dismissing for the whole slide.
+     */
+    private void animateOut(final Runnable onClosed) {
+        isDismissing = true;
+        ((TransitionDrawable)background.getBackground()).reverseTransition(ANIMATION_DURATION_MS);
+        dialog.animate().translationY(background.getHeight()).setDuration(ANIMATION_DURATION_MS).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -216,18 +248,13 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                SignInActivity.super.onBackPressed();
+                onClosed.run();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         }).start();
-        setResult(RESULT_CANCELED);
-    }
-
-    /**
-     * Local Methods
-     */
+    }
 
     private boolean isValidClientSide(String username, String password){
         return true;
@@ -238,9 +265,18 @@
      */
     @Override
     public void onSuccess() {
-        // Called by SignInFragment through ISignIn after a successful sign-in.
+        // Called by SignInFragment through ISignIn after a successful sign-in. The result is set
+        // at once; the dialog then slides out as on back and the activity finishes afterwards. If
+        // a close is already running, it finishes the activity and the result stays RESULT_OK.
         setResult(RESULT_OK);
-        finish();
+        if( !isDismissing ) {
+            animateOut(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
 }
